The product reviews lookup takes `start` and `limit` arguments, but they are ignored. Every call returns every review in the reply, however few the caller asked for. A screen that pages through reviews gets the same full list for every page. It has no way to get just the slice it wants.

The lookup should honour `start` as a zero-based position and `limit` as the most reviews to return. Blank or unusable values should keep today's behaviour of returning everything from the first review onward. The request sent to the server must stay exactly as it is.

Today GetProductReviews puts only methodparam and id into the form parameters. It sends them to the remote products endpoint, turns the reply stream into a string, and hands that string to convertJSONToReviewResponse. Whatever list comes back goes straight to the caller. The visitorid, start and limit arguments are accepted and never read. The method's own comment says as much: only methodparam and id go into the request.

The service that calls this passes all five values, so it clearly expects paging. Because start and limit are dropped, a caller asking for the second page of two reviews gets the same complete list as one asking for the first page.

The obvious fix would be to add start and limit to the params map and let the endpoint page. I am not going to do that. The form parameters are a contract with a server whose handling of extra fields I cannot rely on. It might ignore them, reject them, or read them with a different base, and I do not want to change what goes over the wire. Paging the parsed list on the client gives callers the behaviour their arguments promise and leaves the request byte-for-byte the same.

Paging happens after convertJSONToReviewResponse has built the full list. That function skips entries that are not JSON objects, so positions count real reviews, not raw array slots. A malformed entry in the middle of the array therefore shifts later positions down by one rather than creating a gap. That matches what a caller counting displayed reviews would expect. The function's comment should say that it keeps the reply's order, because paging now depends on it.

Parsing the two strings needs a clear rule, because callers pass strings and may well pass empty ones. I am adding one small parser that returns a fallback for null, blank or non-numeric input. It also returns the fallback when the parsed number is below a given minimum. Start uses a minimum of 0 and a fallback of 0. Limit uses a minimum of 1 and a fallback meaning no limit, held in a named constant.

Treating a limit of 0 as no limit is a deliberate choice. Some callers probably pass "0" to mean "don't restrict". Turning that into an empty result would silently break screens that work today. Bad values are reported with Log.d, the same way the file already reports a failed close, and never throw. The method's existing failure rules stay as they are: web and stream errors still propagate, and bad JSON still gives an empty list.

The parser trims whitespace before Integer.parseInt, so " 3 " is read as 3. Values too large for an int throw NumberFormatException and fall back like any other non-numeric text, so an absurd limit means no limit rather than a crash.

The slicing helper takes the full list, the offset and the maximum count. If the offset is at or past the end, it returns a new empty list. Otherwise the end index starts at the list size. It is lowered to offset plus the count only when a limit is set and the count is smaller than the number of reviews left. Comparing maxCount with the remaining size, rather than adding first, means a limit near Integer.MAX_VALUE cannot overflow the end index. The result is copied into a fresh ArrayList, not returned as a subList view. The caller then owns an independent list, which is safer to marshal and cannot be disturbed by later changes to the full list.

I parse start and limit at the top of GetProductReviews, before the try block. The parse cannot throw, so it does not affect the finally block that closes the stream. It also keeps the network path free of the paging logic. The only change inside the try is that the converted list passes through the slicing helper before it is assigned to reviewlist. When paging leaves nothing, the empty list still comes back as an empty list, never null, as it does for a bad reply today.

visitorid stays unused. Nothing in this class has a use for it, and sending it would be the same protocol change I just ruled out. I say so in the method comment so the next reader does not wonder whether it was forgotten. The unused static params field is untouched; the local map in the method still shadows it, and removing it is not part of this work. The file header comment also needs a sentence about the slicing, since it currently describes the result as whatever the JSON conversion returns.

Take a reply with five valid reviews, A to E. With start "2" and limit "2", today's code returns all five. With paging it returns C and D: offset 2, and the end is 4 because 2 is less than the three remaining. With start "4" and limit "10", today gives five and the new code gives only E, since 10 is not less than the one remaining. With start "7", the new code gives an empty list. With start "" and limit "", both versions give all five, so callers passing nothing still get what they get today.

A second example covers bad input. Start "-3" is below the minimum of 0, so it is logged and treated as 0. Limit "abc" is logged and treated as no limit. The result is the full list, identical to today. If the reply is not valid JSON, convertJSONToReviewResponse still returns an empty list, and slicing it at offset 0 returns another empty list, so that path is unchanged as well.

Tests should pin down several things. Start and limit select the expected slice. Start past the end yields an empty list, not an exception. A limit larger than what remains returns the tail. Blank, null, negative, zero and non-numeric values fall back to the whole list. A limit such as "2147483647" does not overflow. A non-object entry in the array is not counted when positions are computed. It is also worth asserting that the params map sent to the web call still contains only method and id.

@@ -2,8 +2,10 @@
  * Fetches the reviews for one item from a remote products endpoint and turns the JSON reply into
  * Review objects. GetProductReviews builds the form parameters and a form-encoded content-type
  * header, sends them through ApplicoWebServiceUtil, and reads the whole reply into a string. It
- * then passes that string to convertJSONToReviewResponse. The reply stream is closed in a finally
- * block whether or not the request and parsing succeed.
+ * then passes that string to convertJSONToReviewResponse and cuts the parsed list down to the page
+ * the caller asked for with start and limit. Paging is done here on the parsed reviews; the request
+ * itself is unchanged. The reply stream is closed in a finally block whether or not the request
+ * and parsing succeed.
  */
 package com.lib.wiltoncore.helper;
 
@@ -26,14 +28,22 @@
 public class ProductReviewsHelper {
 
 	private static final String LOG_TAG = ProductReviewsHelper.class.getSimpleName();
+	private static final int DEFAULT_START = 0;
+	private static final int NO_LIMIT = -1;
 	private static Map<String, String> params; 
 	
     /**
-     * Only methodparam and id go into the request. Failures from the web call or the stream
-     * conversion propagate to the caller, while a reply that is not valid JSON yields an empty
-     * list.
+     * Only methodparam and id go into the request; visitorid is not used. The parsed reviews are
+     * then paged locally: start is a zero-based position into the list and limit is the most
+     * reviews to return. A null, blank, non-numeric or negative start counts as 0, and a null,
+     * blank, non-numeric or non-positive limit means no limit. A start at or past the end yields
+     * an empty list. Failures from the web call or the stream conversion propagate to the caller,
+     * while a reply that is not valid JSON yields an empty list.
      */
     public static List<Review> GetProductReviews(String methodparam, String id, String visitorid, String start, String limit) throws IOException, Exception{
+    	
+    	int offset = parsePagingValue(start, DEFAULT_START, 0, "start");
+    	int maxCount = parsePagingValue(limit, NO_LIMIT, 1, "limit");
     	
     	InputStream instream = null;
     	List<Review> reviewlist = new ArrayList<Review>();
@@ -52,7 +62,7 @@
 			// Convert the InputStream into a string
 			String json_res = ApplicoWebServiceUtil.convertStreamToString(instream);
 			
-			reviewlist = convertJSONToReviewResponse(json_res);
+			reviewlist = pageReviews(convertJSONToReviewResponse(json_res), offset, maxCount);
 		
         }
 		finally {
@@ -71,11 +81,53 @@
 		return reviewlist;
     }
     
+    /**
+     * Reads one paging argument. Null, blank or non-numeric text, or a number below minimum,
+     * gives fallback instead of an exception.
+     */
+    private static int parsePagingValue(String value, int fallback, int minimum, String name) {
+    	
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if (parsed < minimum) {
+    			Log.d(LOG_TAG, "Ignoring " + name + " below " + minimum + ": " + value);
+    			return fallback;
+    		}
+    		return parsed;
+    	} catch (NumberFormatException e) {
+    		Log.d(LOG_TAG, "Ignoring non-numeric " + name + ": " + value);
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Returns a new list with at most maxCount reviews starting at offset, or every review from
+     * offset onward when maxCount is NO_LIMIT. An offset at or past the end gives an empty list.
+     */
+    private static List<Review> pageReviews(List<Review> all, int offset, int maxCount) {
+    	
+    	if (offset >= all.size()) {
+    		return new ArrayList<Review>();
+    	}
+    	
+    	int end = all.size();
+    	if (maxCount != NO_LIMIT && maxCount < end - offset) {
+    		end = offset + maxCount;
+    	}
+    	
+    	return new ArrayList<Review>(all.subList(offset, end));
+    }
+    
 	/**
 	 * Reads the top-level "reviews" array and skips entries that are not objects. Missing fields
 	 * fall back to 0 from optInt or the empty string from optString. Only the JSONObject
 	 * constructor can throw here, so a parse failure prints the stack trace and returns the
-	 * still-empty list.
+	 * still-empty list. Reviews keep the order of the reply, which the paging in GetProductReviews
+	 * relies on.
 	 */
 	private static List<Review> convertJSONToReviewResponse(String json_str) {
 
